The fingerprint unlock dialog always shows the same text after its alert icon, the fixed setting_fingerprint_alert string. A screen that wants to ask the same yes/no question with different wording, for example to explain why fingerprint unlock is being offered at that moment, has to copy the whole dialog. Callers should be able to pick the message as a string resource when they show the dialog. The choice should survive when the system rebuilds the dialog. Calls that do not choose a message must keep showing today's text, unchanged.

Right now initViews builds the alert text in two steps. It sets a SpannableString "icon" whose four characters are covered by an ImageSpan of ic_alert. Then it appends a space and getString(R.string.setting_fingerprint_alert). The message resource is hard-coded on that append line. Nothing the caller passes to show() can reach it: show() only takes the host, the fragment manager and the StateListener, and it stores the listener in the private callback field before adding the fragment under the "FingerprintDialogFragment" tag.

The icon, the two ripple buttons and the callback mapping are all generic. Cancel goes to onCancelled and OK goes to onFirstAction. Only the sentence is tied to one situation. So making the message selectable is the smallest change that lets the dialog serve other prompts with the same shape.

The obvious pattern in this class would be to store the message the same way the callback is stored, as a field set by show(). The field comment already warns about the problem with that: callback is set only by show(), so a dialog the system rebuilds through the default constructor has none. A message stored in a field would be lost the same way. The rebuilt dialog would quietly fall back to the default text, which is wrong even if the buttons still work. Fragment arguments are the mechanism the framework itself restores on rebuild. So I put the resource id into a Bundle under a private key, ARG_MESSAGE_ID, and call setArguments before the transaction adds the fragment. Reading it back in initViews then works both for a fresh dialog and for a rebuilt one. Only the resource id goes into the bundle, not the resolved string, so a rebuilt dialog resolves the text again in the current locale.

Keeping existing callers untouched matters. SettingActivity calls the three-argument show with an anonymous StateListener. I keep that signature exactly and make it delegate to a new four-argument overload, passing R.string.setting_fingerprint_alert. The generic bound T extends DismissListener and the return type stay the same. The arity differs, so overload resolution for the existing call is unambiguous and it still gets back the same fragment. The try/catch moves into the new overload unchanged. If the transaction throws, the stack trace is printed and the unadded dialog is returned, as before. The one difference a default caller could observe is that the fragment now carries a non-null arguments bundle. Previously getArguments() returned null. BaseDialogFragment probably does not inspect arguments, but that is worth checking.

Reading the id lives in a small private helper, getMessageId(). If getArguments() is null, the null check yields 0, and if the key is missing, getInt with a default of 0 yields 0. Any 0 maps back to R.string.setting_fingerprint_alert. That covers three cases: an instance created directly through the default constructor without show(), any future path that sets its own arguments, and a caller passing 0 to the new overload. I document 0 as "keep the default message". Android never issues 0 as a valid resource id, so it is a safe sentinel. I deliberately do not validate other ids. Passing something that is not a string resource would make getString throw, just as a wrong id anywhere else would, and catching it here would hide a programming error.

The span logic stays as it is. The placeholder "icon", the span from 0 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE, and the append of a leading space all keep their roles. Only the argument to getString changes. The comment above the append still says it adds "the alert text". I reword it to say it adds the chosen message, so it matches. The header comment at the top of the class describes what the dialog shows. I extend it with one sentence about the default message and the overload, so it does not imply the text is fixed.

Take the existing call from the settings screen. Today the TextView ends up as the ic_alert bitmap, a space, and the text of setting_fingerprint_alert. With the new code, the three-argument show passes R.string.setting_fingerprint_alert into the overload. The bundle holds that id under "message_id", getMessageId returns it, and the TextView shows exactly the same bitmap, space and text. Now suppose a caller uses the four-argument show with some other string resource. The bundle holds that id, and the TextView shows the bitmap, a space and that other string. If that dialog is later rebuilt by the system, callback is null, as the field comment says, so taps still do nothing. The arguments come back, though, so the message is the same other string rather than reverting to the default.

There is nothing to change in onComplete or in the view bindings. The bound views and the ripple listeners are registered exactly as before, after the append. The generated binding class only refers to the @BindView fields, which keep their names and types. ARG_MESSAGE_ID is private, so no other file can come to depend on the key, and it is not part of any stored format beyond the fragment's own saved state.

A test should pin down four things. The three-argument show produces a fragment whose arguments hold R.string.setting_fingerprint_alert. After initViews, the TextView text ends with a space followed by that string, with the ImageSpan still on the first four characters. The four-argument show with a different id stores that id, and the rendered text ends with that string. A fragment built with the default constructor and no arguments, or shown with 0, renders the default message instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to turn on fingerprint unlock and reports the choice to a StateListener. An alert
- * icon sits inline before the message text. show() stores that listener in this class's own
+ * icon sits inline before the message text. The message defaults to setting_fingerprint_alert; an
+ * overload of show() takes another string resource, kept in the arguments so that a rebuilt
+ * dialog shows it too. show() stores that listener in this class's own
  * callback field, not the base class's state listener, and adds the dialog. The ripple buttons
  * then call it.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +47,12 @@
      */
     private StateListener callback;
 
+    /**
+     * Key under which show() keeps the string resource of the alert message in the arguments.
+     * Arguments outlive a rebuild through the default constructor, so the message stays.
+     */
+    private static final String ARG_MESSAGE_ID = "message_id";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_setting_fingerprint;
@@ -58,11 +67,21 @@
         SpannableString spanString = new SpannableString("icon");
         spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvFingerprintAlert.setText(spanString);
-        // append adds a space and the alert text after the icon and keeps the span from the first
-        // setText.
-        mTvFingerprintAlert.append(" " + getString(R.string.setting_fingerprint_alert));
+        // append adds a space and the chosen message after the icon and keeps the span from the
+        // first setText.
+        mTvFingerprintAlert.append(" " + getString(getMessageId()));
         mRvCancel.setOnRippleCompleteListener(this);
         mRvOk.setOnRippleCompleteListener(this);
+    }
+
+    /**
+     * Returns the message chosen in show(), or setting_fingerprint_alert when there are no
+     * arguments, no message in them, or a message of 0.
+     */
+    private int getMessageId() {
+        Bundle arguments = getArguments();
+        int messageId = arguments != null ? arguments.getInt(ARG_MESSAGE_ID, 0) : 0;
+        return messageId != 0 ? messageId : R.string.setting_fingerprint_alert;
     }
 
     @Override
@@ -82,10 +101,21 @@
     }
 
     public static <T extends DismissListener> FingerprintDialogFragment show(T host, FragmentManager fragmentManager, StateListener callback) {
+        return show(host, fragmentManager, callback, R.string.setting_fingerprint_alert);
+    }
+
+    /**
+     * Same as the show above, but messageId is the string resource shown after the alert icon.
+     * A messageId of 0 keeps the default setting_fingerprint_alert message.
+     */
+    public static <T extends DismissListener> FingerprintDialogFragment show(T host, FragmentManager fragmentManager, StateListener callback, int messageId) {
         FingerprintDialogFragment fingerprintDialogFragment = null;
         try {
             fingerprintDialogFragment = new FingerprintDialogFragment();
             fingerprintDialogFragment.callback = callback;
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MESSAGE_ID, messageId);
+            fingerprintDialogFragment.setArguments(arguments);
             // Tagged "FingerprintDialogFragment". If the transaction throws, the error is printed
             // and the dialog is returned unadded.
             fragmentManager.beginTransaction().add(fingerprintDialogFragment, "FingerprintDialogFragment").commitAllowingStateLoss();
